Anonymous event keys, meaning pairs with no access token, have no first-class support. Code that groups app events must build one with a null or empty token string, and must test for one by checking the token string for null. The same goes for moving a user's key over to the anonymous key of the same app, or for asking whether two keys belong to the same app whatever their tokens. The pair itself should be able to say whether it is anonymous and give its anonymous counterpart. Equality, hashing and the serialized form must not change.

The pair is an immutable key made of a token string and an app id. It is used to group app events per token and app. The string constructor already normalizes the token: `Utility.isNullOrEmpty(accessToken)` maps an empty token to null. So a pair built with "" and one built with null are equal and share a hash. That means the class already has a notion of an anonymous key, a pair whose `accessTokenString` is null. But it exposes that notion only through the raw getter. Every caller that cares has to build the key with a null literal and check `getAccessTokenString() == null` by hand. The store tests do just this with `new AccessTokenAppIdPair(null, "app")`, which shows how callers spell the idea today.

What is missing is a small vocabulary on the key: a way to make the anonymous key for an app, to ask whether a key is anonymous, to turn any key into the anonymous key of its own app, and to compare two keys by app alone. All of this rests on the class's one job, keying events by token and app. It needs no new state.

I add a static factory `anonymous(String appId)` that calls the existing two-argument constructor with a null token. Going through the constructor keeps one normalization path, so the factory cannot drift from what `new AccessTokenAppIdPair(null, appId)` or `new AccessTokenAppIdPair("", appId)` produce. `isAnonymous()` simply reports `this.accessTokenString == null`. That test is complete, because the constructor is the only place the field is set and it never stores an empty string. `toAnonymous()` returns `this` when the pair is already anonymous, since the pair is immutable and an equal copy gains nothing. Otherwise it returns `anonymous(this.appId)`. `isSameApp(AccessTokenAppIdPair other)` compares app ids with `Utility.areObjectsEqual`, the same null-safe comparison `equals` uses. Two pairs with null app ids therefore match here exactly as they do in `equals`. A null argument returns false, the same answer `equals` gives when its argument is not a pair.

I considered adding an overload of the `AccessToken` constructor, or a factory that reads the current token from the SDK. Both would reach into code outside this class whose behaviour I would have to assume. The anonymous helpers depend only on fields and on a utility the file already calls. I also considered a boolean flag for anonymity, and rejected it. It would duplicate information the null token already carries, and it would have to be kept consistent across `equals`, `hashCode` and the serialization proxy.

Serialization does not change. `writeReplace` still writes a `SerializationProxy` with the same two fields, and `readResolve` still rebuilds through the public constructor. An anonymous pair is written with a null token and reads back as a pair for which `isAnonymous()` is true. A pair saved by older code with any token reads back exactly as before. I extend the `readResolve` comment to say that an anonymous pair reads back anonymous, since that now matters to callers. I also update the header comment and the constructor comment so they name the anonymous case. No stored format changes, and no setting a server might rely on is touched.

An example. `new AccessTokenAppIdPair("", "app")` today gives a pair whose `getAccessTokenString()` is null. Its hash is `0 ^ "app".hashCode()`, and a caller can only see that it is anonymous by comparing the getter with null. With the new methods, `isAnonymous()` on that pair is true, and `toAnonymous()` returns the same instance. `anonymous("app")` gives a pair equal to it with the same hash, because it is built through the same constructor with a null token.

A second example. `new AccessTokenAppIdPair("token-1", "app")` has `isAnonymous()` false. Its `toAnonymous()` is a new pair with a null token and app id "app", equal to both `anonymous("app")` and `new AccessTokenAppIdPair(null, "app")`. `isSameApp` is true against `(null, "app")` and false against `("token-1", "other")`, even though `equals` is false in both cases. `new AccessTokenAppIdPair("t", null).isSameApp(new AccessTokenAppIdPair(null, null))` is true, mirroring how `equals` treats null app ids.

Nothing existing changes. The constructors, getters, `equals` and `hashCode` keep their code. Every current use, whether a key built with a token, a null or an empty string, or iteration over persisted keys, compiles and behaves as it does now. All additions are new members on a package-private class, so nothing outside the package is affected.

A test should pin several things. `anonymous("app")` equals `new AccessTokenAppIdPair(null, "app")` and `new AccessTokenAppIdPair("", "app")`, and shares their hash. `isAnonymous()` is true for the null-token and empty-token pairs and false for `("token-1", "app")`. `toAnonymous()` on an anonymous pair returns the same instance, and on a user pair returns a pair equal to the anonymous key of its app. `isSameApp` ignores tokens, treats null app ids as equal, and returns false for a null argument. A serialization round trip of an anonymous pair should also come back anonymous and equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Immutable key pairing an access token string with an app id, used to group app events per token
- * and app. equals and hashCode both treat the two fields null-safely, and serialization goes
+ * and app. A pair without a token is anonymous: it groups the events logged for the app with no
+ * user token. equals and hashCode both treat the two fields null-safely, and serialization goes
  * through SerializationProxy, which rebuilds the pair through the constructor on read.
  */
 package com.facebook.appevents;
@@ -20,10 +21,18 @@
     }
 
     public AccessTokenAppIdPair(String accessToken, String appId) {
-        // Empty tokens become null, so an empty and a null token give equal pairs with the same
-        // hash.
+        // Empty tokens become null, so an empty and a null token give equal anonymous pairs with
+        // the same hash.
         this.accessTokenString = Utility.isNullOrEmpty(accessToken) ? null : accessToken;
         this.appId = appId;
+    }
+
+    /**
+     * Returns the anonymous pair for the given app id, the key under which events logged without
+     * a user token are grouped. It equals a pair built with a null or empty token.
+     */
+    public static AccessTokenAppIdPair anonymous(String appId) {
+        return new AccessTokenAppIdPair(null, appId);
     }
 
     /**
@@ -37,8 +46,31 @@
         return this.accessTokenString;
     }
 
+    /**
+     * Whether this pair carries no access token. The constructor turns empty tokens into null, so
+     * this holds for pairs built from either.
+     */
+    public boolean isAnonymous() {
+        return this.accessTokenString == null;
+    }
+
     public String getAppId() {
         return this.appId;
+    }
+
+    /**
+     * Returns the anonymous pair for the same app id, or this pair if it is already anonymous.
+     */
+    public AccessTokenAppIdPair toAnonymous() {
+        return isAnonymous() ? this : anonymous(this.appId);
+    }
+
+    /**
+     * Whether the other pair belongs to the same app, whatever tokens the two pairs carry. Null
+     * app ids match each other, as they do in equals.
+     */
+    public boolean isSameApp(AccessTokenAppIdPair other) {
+        return other != null && Utility.areObjectsEqual(other.appId, this.appId);
     }
 
     @Override
@@ -78,7 +110,8 @@
 
         /**
          * Deserialization replaces the proxy with a new pair built through the public constructor,
-         * so the token normalization runs again.
+         * so the token normalization runs again and a pair written without a token reads back
+         * anonymous.
          */
         private Object readResolve() {
             return new AccessTokenAppIdPair(this.accessTokenString, this.appId);
